A litmus record keeps its payloads in two places: a keyed recordings map and an ordered payload list. Nothing ties them together. A payload put into the map never reaches the list that test generation reads. Removing one leaves the other stale. The list is also null until someone builds and sets a whole list.

Callers need a simple way to add, look up, replace, remove and clear payloads by key, with both views staying in step. Existing getters and setters must behave exactly as they do today. A list handed to the record by a caller must never be changed behind that caller's back.

The record holds payloads in two transient fields. `recordingsMap` is a `HashMap` keyed by string and is created lazily by `getRecordingsMap`, so readers always get a live, shared map. `litmusPayloadList` is a plain field with a setter and a getter that returns whatever was set, or null. The only way to put payloads into the list is to build a complete list elsewhere and hand it over with `setLitmusPayloadList`. The only way to put payloads into the map is to reach into the map the getter returns.

The two holders carry the same kind of object, but the class never links them. Putting a payload into the map does nothing to the list. Replacing the list does nothing to the map. In the program, the manager builds a list and sets it, and the composite test generator reads the payloads back through `getLitmusPayloadList`. So anything that only ever lands in the map is invisible to test generation. There is also no way to drop or swap one payload without rebuilding the whole list by hand.

What is missing is a small keyed payload API on the record itself. I plan four public operations. `addPayload(key, payload)` stores or replaces a payload. `getPayload(key)` and `hasPayload(key)` look it up. `removePayload(key)` drops it. `clearPayloads()` empties both holders. Each mutating method keeps the map and the list consistent.

The existing accessors stay exactly as they are. `getRecordingsMap` still hands out the same lazily created map. `setLitmusPayloadList` and `getLitmusPayloadList` still store and return the caller's reference. Current callers see no difference unless they start using the new methods.

The key question is how the list is updated. The obvious approach is to append to or remove from `litmusPayloadList` in place, but that list belongs to whoever called the setter. It might be unmodifiable, in which case an in-place change throws `UnsupportedOperationException`. It might also still be in use by the caller, who would not expect it to grow. Instead, every mutating method builds a new `ArrayList` from the current contents, changes the copy, and assigns the copy back to the field. A private helper does the copying and starts from an empty list when the field is null.

Copying each time costs a little for a list of test payloads, which are usually few. In exchange, the rule is easy to state in the comments: a list passed to the setter is never modified. `clearPayloads` follows the same rule. It installs a fresh empty list rather than clearing the old one, and it clears the map, which the record owns.

To find the list entry that matches a keyed payload, I compare references, not `equals`. The entry I care about is the exact instance the map held under that key. `ICSLitmusPayload` probably does not define value equality, and if it does, two equal payloads stored under different keys should still be told apart. A second private helper walks the list and returns the index of the first element identical to the target. It returns -1 when the target is null. Without that check, a null previous value would match a null element that a caller may have put into their own list.

Replacement should keep ordering stable. When `addPayload` finds an earlier payload under the same key, `HashMap.put` returns it. If that instance sits in the list, the new payload takes its place at the same index. Otherwise the new payload is appended. This covers the case where the old payload was put into the map directly and never appeared in the list. `addPayload` returns the previous payload, or null, mirroring `Map.put`.

A null payload is rejected with an `IllegalArgumentException`. Storing null would leave a null in the list for the generator to trip over, and it would make the return value ambiguous. Keys follow `HashMap` rules, so a null key works like any other.

`removePayload` returns null straight away when the map has never been created. That way it does not allocate a map just to report absence. Otherwise it removes the key from the map and, if the list exists and holds that exact instance, rebuilds the list without it. Payloads that only ever came in through the setter have no key, so removal leaves them alone. `hasPayload` also avoids creating the map. `getPayload` simply goes through `getRecordingsMap`.

A worked example with payload instances a, b, c and d shows the behaviour. A caller sets the list [a, b]. Today, `getRecordingsMap().put("k", c)` leaves the map as {k=c} and the list still [a, b], so the generator never sees c.

With the new methods, `addPayload("k", c)` returns null, leaves the map as {k=c}, and makes `getLitmusPayloadList` return a new list [a, b, c]. The caller's own list is still [a, b]. A following `addPayload("k", d)` returns c and gives [a, b, d], with d where c was. `removePayload("k")` then returns d and leaves the map empty and the list [a, b]. `removePayload("missing")` on a fresh record returns null, and `getRecordingsMap` has not yet been created internally.

There are limits to the new guarantee. Writes made straight into the map returned by `getRecordingsMap` are still not mirrored into the list. A list set later through the setter does not refill the map, because list entries carry no keys. If one payload instance is stored under two keys, it appears twice in the list, and removing one key drops only the first identical occurrence. I document the first limitation on `getRecordingsMap` and say that callers should use `addPayload` when they need both views in step.

Deserialization behaves sensibly because both fields come back null. `addPayload` then starts from a fresh map and an empty list copy, so no null check is needed at the call site.

Several comments become false and need updating. The class header says the list stays null until it is set; it should now say "until it is set or a payload is added". The field comment on `litmusPayloadList` needs the same change, plus the note that the keyed methods replace the list with a copy. The new code needs an `ArrayList` import, and both helpers sit at the end of the class.

A test should pin down several things: in-place replacement order, append when the key is new, and identity of the caller's list after add and clear. It should also check that removal leaves keyless payloads in place and that a null payload throws. Finally, it should confirm that the existing getters return what they returned before on a record where only the old setters were used.

@@ -3,12 +3,15 @@
  * result status, test file names and a tracking value, plus payloads kept in a map and a list.
  * Both payload holders are transient, so Java serialization leaves them out and they come back
  * null after deserialization. The map getter recreates its map on demand, while the list stays
- * null until it is set. The tracking getter hides one marker value from callers.
+ * null until it is set or a payload is added by key. The keyed payload methods keep the map and
+ * the list in step without modifying a list handed in by a caller. The tracking getter hides one
+ * marker value from callers.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.litmus;
 
 import com.oracle.ics.abstraction.api.common.resources.ICSResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
 
   /**
    * Also transient but has no lazy getter, so getLitmusPayloadList returns null until a list is
-   * set, including after deserialization.
+   * set or a payload is added through addPayload, including after deserialization. The keyed
+   * payload methods never change a list passed to setLitmusPayloadList in place; they replace it
+   * with a modified copy.
    */
   private transient List<ICSLitmusPayload> litmusPayloadList;
 
@@ -53,7 +58,8 @@
 
   /**
    * Once created, the same HashMap instance is returned on every call, so entries put by one
-   * caller are seen by the next.
+   * caller are seen by the next. Entries put straight into this map are not mirrored into the
+   * payload list; use addPayload to keep both in step.
    */
   public Map<String, ICSLitmusPayload> getRecordingsMap() {
     if (null == this.recordingsMap) {
@@ -79,6 +85,67 @@
     return litmusPayloadList;
   }
 
+  /**
+   * Stores a payload under the given key in the recordings map and in the payload list. A payload
+   * already stored under the key is replaced in both holders, keeping its position in the list;
+   * otherwise the payload is appended. The list is rebuilt as a new ArrayList, so a list passed
+   * to setLitmusPayloadList is never modified. Returns the payload previously stored under the
+   * key, or null.
+   */
+  public ICSLitmusPayload addPayload(String key, ICSLitmusPayload payload) {
+    if (payload == null) {
+      throw new IllegalArgumentException("payload must not be null");
+    }
+    ICSLitmusPayload previous = getRecordingsMap().put(key, payload);
+    List<ICSLitmusPayload> payloads = copyPayloadList();
+    int index = indexOfPayload(payloads, previous);
+    if (index >= 0) {
+      payloads.set(index, payload);
+    } else {
+      payloads.add(payload);
+    }
+    this.litmusPayloadList = payloads;
+    return previous;
+  }
+
+  public ICSLitmusPayload getPayload(String key) {
+    return getRecordingsMap().get(key);
+  }
+
+  public boolean hasPayload(String key) {
+    return this.recordingsMap != null && this.recordingsMap.containsKey(key);
+  }
+
+  /**
+   * Removes the payload stored under the given key from the recordings map and drops that same
+   * instance from the payload list. Payloads in the list that were never stored under a key are
+   * left alone. Returns the removed payload, or null when nothing was stored under the key.
+   */
+  public ICSLitmusPayload removePayload(String key) {
+    if (this.recordingsMap == null) {
+      return null;
+    }
+    ICSLitmusPayload removed = this.recordingsMap.remove(key);
+    if (this.litmusPayloadList != null) {
+      int index = indexOfPayload(this.litmusPayloadList, removed);
+      if (index >= 0) {
+        List<ICSLitmusPayload> payloads = copyPayloadList();
+        payloads.remove(index);
+        this.litmusPayloadList = payloads;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the recordings map and puts an empty payload list in place of any earlier list,
+   * which itself is not modified.
+   */
+  public void clearPayloads() {
+    getRecordingsMap().clear();
+    this.litmusPayloadList = new ArrayList<ICSLitmusPayload>();
+  }
+
   public void setOldTestCaseName(String oldName) {
     this.oldTestCaseName = oldName;
   }
@@ -150,4 +217,27 @@
     return this.trackingField;
   }
 
+  private List<ICSLitmusPayload> copyPayloadList() {
+    if (this.litmusPayloadList == null) {
+      return new ArrayList<ICSLitmusPayload>();
+    }
+    return new ArrayList<ICSLitmusPayload>(this.litmusPayloadList);
+  }
+
+  /**
+   * Finds the exact instance, not an equal one, so a payload stored under a key is matched to its
+   * own place in the list. Returns -1 for a null target or when the instance is absent.
+   */
+  private static int indexOfPayload(List<ICSLitmusPayload> payloads, ICSLitmusPayload target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < payloads.size(); i++) {
+      if (payloads.get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
